The home-screen report grid always shows its six reports in one built-in order, so someone who mostly opens the last report has to look for it at the end every time. Let users arrange the grid themselves: a long press on a cell should move that report to the first position, with the others keeping their relative order. The arrangement should survive an app restart. A normal tap must still open the report shown in that cell, a long press should only move a report and never open it, and users who have rearranged nothing should see today's order.

The order of the report cells is fixed in code today. getNews clears mData, then counts from 0 to 5 and picks one id per branch, so the grid always reads MBMCG00067, MBMCG00068, MBMCG00069, MBMCG00072, MBMCG00070, MBMCG00071. Nothing in that loop can vary. The order exists only as the sequence of if branches, not as data anyone could rearrange, and that is the real obstacle to letting a user arrange the grid.

So the first step is to turn the order into a list. I keep the six ids in a constant, in exactly the sequence the branches have now, and hold a second, per-view list with the current order. getNews then becomes a plain loop over that second list, looking each id up in Modules.map_id_modules and wrapping the result in an ItemModel as it does now. The lookup result still goes in without a null check, because what a missing module looks like is a separate question.

The list of ids also solves an identity problem. The long-press callback gives me a grid position, and I need to know which report sits there in order to move and remember it. ItemModel or ModuleItem may well expose an id, but I would have to check that, and I do not need it. As long as mData is always rebuilt from the id list, position n in the grid, in mData and in the id list all mean the same report. That is why the move changes the ids and then calls getNews, rather than shuffling mData and the ids separately.

For the gesture I choose "long press moves to the front" over drag and drop. Dragging in a grid needs touch tracking, a floating cell and hit testing, which is a lot of machinery for six cells. Moving to the front is one list operation, and it is still complete: by pressing reports in reverse of the wanted order, a user can reach any arrangement, including the built-in one. That also means I do not need a separate reset.

Take a fresh install as an example. Under the present code, MBMCG00072 sits at position 3 and stays there. Under the new code the first display is identical, because the stored text is empty. A long press at position 3 removes that id and inserts it at 0, giving MBMCG00072, MBMCG00067, MBMCG00068, MBMCG00069, MBMCG00070, MBMCG00071. The two cells after it do not shift, and the three before it each move back by one.

A tap then has to open the right thing. The click listener reads mData at the tapped position, and mData has been refilled in the new order, so a tap on the first cell now passes the MBMCG00072 entry on. The click listener itself does not change. On the long press I return true in every case, including position 0, where there is nothing to move. Returning true marks the press as handled, so lifting the finger does not also count as a tap and open a report by accident.

The order has to outlive the view. HomeFragment constructs a new ReportView from its activity, so anything kept only in a field would be lost whenever that screen is rebuilt, never mind a restart. SharedPreferences is the natural place for one short string, and it needs nothing beyond the context the view already has. I store the ids joined by commas, which is safe because none of the six ids contains a comma, and write with apply so the press does not wait on the disk.

Reading the value back deserves more care than writing it, because the set of reports can change between app versions. I accept a stored id only if it is one of the built-in ids and has not been taken already, and afterwards append every built-in id that is still absent. An empty string splits into a single empty piece, which matches no id, so the first-run case needs no branch of its own.

The same rule covers upgrades. Suppose the stored text is MBMCG00071,MBMCG00099. The second id is not a built-in one and is dropped, so the grid shows MBMCG00071 first, followed by MBMCG00067, MBMCG00068, MBMCG00069, MBMCG00072 and MBMCG00070. A report added to the built-in list later would turn up at the end for users with a saved order instead of being invisible to them, and a retired one would simply disappear.

The order of calls inside init matters a little. The stored order must be loaded before getNews runs, so I load it ahead of initModules, after the edit-mode check has returned. The layout editor therefore still skips everything, including the preference access. The id list is initialised with the other fields, before the constructor body calls init, so it is ready when the loading method clears and fills it.

One assumption remains to be checked: getNews hands the same mData instance to newsAdapter.setData again, now while the grid is on screen and not just during construction. The adapter's setData probably notifies the grid of the change, as methods of that name normally do, but I want to see the cells actually redraw after a long press. The comments also need to follow. The one explaining the order by the branches no longer holds and goes away, while the file header should mention the long press and the remembered order.

Tests should pin down the order in four situations: no stored value gives today's six ids in today's sequence; a long press on position 3 puts MBMCG00072 first and leaves the rest in relative order; a second view built afterwards shows that same arrangement; and a stored value with an unknown or repeated id still yields six distinct cells. Beyond that, a tap after a move should open the report now shown in the tapped cell, and a long press on the first cell should change nothing and open nothing.

@@ -2,10 +2,13 @@
  * Home-screen grid of six report modules, looked up by fixed ids in the shared
  * Modules.map_id_modules table. The adapter is built over mData, so grid positions line up with
  * mData indices. Tapping a cell passes that entry to Modules.startActivityWithReportUrl.
+ * Long-pressing a cell moves it to the front; the resulting order is kept in SharedPreferences.
  */
 package net.telvonix.mdzhaj.ui.home.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.quaravel.anchors.view.ItemModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.telvonix.mdzhaj.R;
@@ -27,6 +31,16 @@
  * 功能模块
  */
 public class ReportView extends FrameLayout {
+    /** Reports in the order shown until the user rearranges them. */
+    private static final List<String> DEFAULT_REPORT_IDS = Arrays.asList(
+            "MBMCG00067", "MBMCG00068", "MBMCG00069",
+            "MBMCG00072", "MBMCG00070", "MBMCG00071");
+    private static final String PREFS_NAME = "report_view";
+    private static final String KEY_ORDER = "report_order";
+    private static final String ORDER_SEPARATOR = ",";
+
+    /** Current order of the reports. mData is always rebuilt from it, so positions match. */
+    private final List<String> mReportIds = new ArrayList<>();
     private CustomGridView content_gridview;
     private MyToolsGVAdapter newsAdapter;
     /**
@@ -51,6 +65,7 @@
     private void init() {
         if (isInEditMode()) return;
         LayoutInflater.from(getContext()).inflate(R.layout.layout_report, this, true);
+        loadOrder();
         initModules();
         getNews();
     }
@@ -62,6 +77,16 @@
         // Turns off the icon display that MyToolsGVAdapter offers for these report cells.
         newsAdapter.setWheShowIcon(false);
         content_gridview.setAdapter(newsAdapter);
+        content_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int gvPosition, long id) {
+                moveToFront(gvPosition);
+                // Always handled, so that releasing the finger does not open the report as well.
+                return true;
+            }
+        });
         content_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -77,31 +102,45 @@
     private void getNews() {
         // Clearing first means a repeated call does not duplicate the cells.
         mData.clear();
-        // Cells follow the order of the branches here, not the numeric order of the ids: the
-        // fourth cell uses the id ending 72, and the fifth and sixth use 70 and 71.
-        for (int i=0;i<6;i++){
-            if (i==0){
-                ModuleItem item = Modules.map_id_modules.get("MBMCG00067");
-                // Each lookup result is wrapped without a null check, so what the grid shows for a
-                // missing id depends on ItemModel and the adapter.
-                mData.add(new ItemModel(item));
-            }else if (i==1){
-                ModuleItem item = Modules.map_id_modules.get("MBMCG00068");
-                mData.add(new ItemModel(item));
-            }else if (i==2){
-                ModuleItem item = Modules.map_id_modules.get("MBMCG00069");
-                mData.add(new ItemModel(item));
-            }else if (i==3){
-                ModuleItem item = Modules.map_id_modules.get("MBMCG00072");
-                mData.add(new ItemModel(item));
-            }else if (i==4){
-                ModuleItem item = Modules.map_id_modules.get("MBMCG00070");
-                mData.add(new ItemModel(item));
-            }else if (i==5){
-                ModuleItem item = Modules.map_id_modules.get("MBMCG00071");
-                mData.add(new ItemModel(item));
-            }
+        for (String reportId : mReportIds) {
+            ModuleItem item = Modules.map_id_modules.get(reportId);
+            // Each lookup result is wrapped without a null check, so what the grid shows for a
+            // missing id depends on ItemModel and the adapter.
+            mData.add(new ItemModel(item));
         }
         newsAdapter.setData(mData);
     }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the saved order. Saved ids that are no longer offered are dropped, and reports
+     * missing from the saved order are appended in their default order.
+     */
+    private void loadOrder() {
+        mReportIds.clear();
+        String saved = getPrefs().getString(KEY_ORDER, "");
+        for (String reportId : saved.split(ORDER_SEPARATOR)) {
+            if (DEFAULT_REPORT_IDS.contains(reportId) && !mReportIds.contains(reportId)) {
+                mReportIds.add(reportId);
+            }
+        }
+        for (String reportId : DEFAULT_REPORT_IDS) {
+            if (!mReportIds.contains(reportId)) {
+                mReportIds.add(reportId);
+            }
+        }
+    }
+
+    private void moveToFront(int position) {
+        if (position == 0) return;
+        String reportId = mReportIds.remove(position);
+        mReportIds.add(0, reportId);
+        getPrefs().edit()
+                .putString(KEY_ORDER, TextUtils.join(ORDER_SEPARATOR, mReportIds))
+                .apply();
+        getNews();
+    }
 }
